Callers cannot tell how long a transaction took to get its answer. The only timestamp a transaction keeps is overwritten by every interim response and reset to 0 when the manager ends it, so the start time is lost. Brokers need the round-trip time from creation to the final response, and a clear "not answered yet" value, for latency reporting and diagnosis.

Today a transaction keeps one timestamp, `lastActivity`. The constructor sets it to the current time. `onResponse` sets it again each time an interim response with code -78 arrives, so that the manager's idle sweep restarts its wait. According to the field's own comment, the manager also sets it to 0 when it removes the transaction as ended. The field serves idleness tracking and also marks the transaction as ended. After the first interim response, nobody can tell when the request started. Nothing records when the final response came in either. A broker's `onResponse` callback receives the transaction with `request` and `response` filled in, but gets no timing.

I will not reuse `lastActivity` for this. The manager's sweep depends on it being refreshed by interim responses and zeroed on removal, and changing what it means would break both. Instead I add a separate creation time, set once in the constructor, and a completion time, set when a final response passes the `lastActivity != 0` check in `onResponse`. The constructor reads the clock once and uses that value for both `createdAt` and `lastActivity`, so the two start equal. A public getter returns the difference between the two times, or -1 while no final response has been recorded. I also expose the creation time, so a caller can measure how long a transaction has been waiting before it finishes.

For edge cases, a transaction built with a null manager, as the client does, still gets a creation time, because the timestamp does not depend on the manager. A timeout or send failure never sets the completion time, so the getter keeps returning -1 and never reports a made-up duration. A second final response for the same key must not move the completion time, so I only set it when it is still 0. The completion time is stored before the `synchronized (key)` block that calls `callback.onResponse`. A broker reading the value inside its callback therefore sees it on the same thread. A response ignored because `lastActivity` is 0 returns before that point and leaves the value untouched.

Example: a transaction is created at time 1000, gets an interim response at 1500 and the final response at 2300. Today, after the interim response, the transaction holds only `lastActivity` = 1500, and the 1300 ms round trip cannot be recovered. With the new fields, `createdAt` stays 1000, the completion time is 2300, and the getter returns 1300. Queried at 1800, after the interim response but before the final one, it returns -1.

A test should pin these down. The getter returns -1 right after construction, and still -1 after an interim response. After a final response it returns the real difference. A duplicate final response does not change the value. After `onTimeout` it stays -1. Existing callers only read `request`, `response` and `key` and call the same methods, so nothing they see changes.

@@ -35,6 +35,14 @@
 	long lastActivity;
 	private ArrayList<ExtendedHeader> responseBodies;
 	public String key;
+	/**
+	 * Time of creation in milliseconds; unlike lastActivity it never changes.
+	 */
+	private long createdAt;
+	/**
+	 * Time the final response arrived, in milliseconds; 0 until then.
+	 */
+	private long respondedAt;
 
 	public Transaction(TransactionManager tm, Request request,
 	                   BrokerCallback callback) {
@@ -49,7 +57,8 @@
 			this.request.addHeader(new BinField((byte) 4,
 					(manager.idCounter.getAndIncrement() + "-" + manager.newUuid())));
 		}
-		this.lastActivity = System.currentTimeMillis();
+		this.createdAt = System.currentTimeMillis();
+		this.lastActivity = this.createdAt;
 		this.callback = callback;
 		this.key = request.getKey();
 		System.out.println("CinStack CreateTransaction");
@@ -112,6 +121,10 @@
 			return;
 		}
 
+		if (respondedAt == 0) {
+			respondedAt = System.currentTimeMillis();
+		}
+
 		synchronized (key) {
 			if (callback != null) {
 				if (responseBodies != null) {
@@ -121,6 +134,24 @@
 				callback = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the creation time of this transaction in milliseconds.
+	 */
+	public final long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Returns the milliseconds from creation to the final response, or -1 while no final
+	 * response has arrived (also after a timeout or a failed send).
+	 */
+	public final long getResponseTime() {
+		if (respondedAt == 0) {
+			return -1;
+		}
+		return respondedAt - createdAt;
 	}
 
 	public final void onTimeout() {
